When linkable text is given an entity listener, tapping an entity does nothing: the listener is never told, and it has no callback through which it could be told. A listener should be able to opt in to hearing which entity was tapped and on which view, so that a screen can react to it. Existing listeners must keep compiling and behaving as they do now.

The span created for a listener holds both the LinkableEntityListener and its entity, so everything needed to report a tap is already in one place. Two things stop it. The onClick body of that span is empty, and LinkableEntityListener declares no methods, so there is nothing onClick could call. The interface's own comment calls it a listener for when the user clicks on an entity, which promises more than it can deliver.

The obvious route is to put a callback straight on LinkableEntityListener. As an abstract method, that would break every class that implements the interface today, and the component's generated-style implementation class already keeps a field of that type, so the type is part of what the rest of the program relies on. A default method would avoid the break, but it ties the file to a language level and Android toolchain setting that I would have to check first. I prefer a second interface, LinkableEntityClickListener, which extends LinkableEntityListener. An instance of it goes wherever the existing type is accepted, so no prop or signature has to change.

In onClick I test whether the held listener is a LinkableEntityClickListener and, if so, call onLinkableEntityClick with the tapped view and the entity. I pass the view because a receiver will probably want its context to open a screen, and the entity because one listener may serve several entities in the same text and has to tell them apart. The callback returns nothing, since onClick has no result to act on. I do not add a fallback such as opening a URL for plain listeners: that would change what a tap does for code that never asked for it.

Take a text with an entity E shown in view V. With a listener that implements only LinkableEntityListener, a tap runs the empty body today and nothing happens; afterwards the instanceof test is false and still nothing happens. With a listener that implements LinkableEntityClickListener, the same tap leads to exactly one call, onLinkableEntityClick(V, E). A null listener would also fail the instanceof test, so the span needs no separate check for it. The comments need to follow: the base interface should say that it is not told about clicks by itself, and the span's description should mention that it reports them.

A test can build the span directly with each kind of listener and call onClick. It should pin down that the opted-in listener gets the same view and the same entity instance once per click, and that a plain listener passes through without an exception. A case with two spans sharing one listener is worth having too, to show that each reports its own entity. Whether touches on the rendered text reach the span depends on the Text component, and that still has to be checked on a device.

@@ -413,14 +413,33 @@
 
 
   /**
-   * A listener for when the user clicks on an entity.
+   * A listener for the entities of a text. On its own it is not told about clicks; implement
+   * LinkableEntityClickListener to receive them.
    */
   public static interface LinkableEntityListener {
 
   }
 
   /**
-   * Span that holds a LinkableEntityListener and the entity it was created for; drawn without underline.
+   * A LinkableEntityListener that is also told when the user clicks on an entity. It can be passed
+   * wherever a LinkableEntityListener is accepted.
+   */
+  public static interface LinkableEntityClickListener extends LinkableEntityListener {
+
+    /**
+     * Called once for each click on an entity.
+     *
+     * @param view the view whose text was clicked
+     * @param entity the entity of the clicked range
+     */
+    void onLinkableEntityClick(
+        View view,
+        GraphQLLinkExtractorGraphQLInterfaces.GetEntityFbLinkGraphQL entity);
+  }
+
+  /**
+   * Span that holds a LinkableEntityListener and the entity it was created for, and reports clicks
+   * to the listener if it is a LinkableEntityClickListener; drawn without underline.
    */
   final static class LinkableEntityListenerClickableSpan extends ClickableSpan {
 
@@ -437,7 +456,10 @@
 
     @Override
     public void onClick(View view) {
-
+      // Listeners that have not opted in to clicks are left alone, so the click has no effect.
+      if (listener instanceof LinkableEntityClickListener) {
+        ((LinkableEntityClickListener) listener).onLinkableEntityClick(view, entity);
+      }
     }
 
     /**
